When the carrier agreement is requested and the device reports a carrier type other than 1, 2 or 3, the consent line names one carrier's agreement, but tapping it opens another carrier's page. The user is then asked to accept a document that differs from the one the link shows. The name and the page must always belong together, and the displayed text must stay as it is today. The three links also repeat their tap handling and styling almost word for word. That behaviour should be described once, with every other link looking and opening as it does now.

buildAgreementText makes two separate decisions from carrierType. The first picks the agreement name that goes into the text, and the second picks carrierUrl, the page that the link opens. The two decisions have different fallbacks. The comment above the name says that types 1 and 2 have their own text and any other value falls to the third. The comment above the page says that types 2 and 3 have their own pages and every other type uses the last URL.

For types 1, 2 and 3 the two fallbacks do no harm, because each type is either matched directly or is the only known type left over. For any other value they part ways. The name falls to the agreement of type 3, while the page falls to the one that type 1 uses. On a consent line this matters more than an ordinary wrong link, because the user is agreeing to the named document and is shown a different one.

Take a reported type of 0 with needCarrierProtocol set to true. Today the text ends with the third agreement's name, and since 0 is neither 2 nor 3, carrierUrl is the last URL, the same one that type 1 gets. What I want is for 0 to keep that text and open the page of type 3. A reported type of 1 should keep both its name and its page, and the same goes for 2 and 3.

I see two ways to make the name and page agree: move the page's fallback to type 3, or move the name's fallback to type 1. I prefer the first. The name is what the user reads, and it is part of the returned text, so keeping it means no caller gets a different string. Only the destination of a link that is wrong today changes.

The smallest reliable fix is to settle the type once, before either decision reads it. If the value from DeviceIdHelper.getCarrierType() is 1 or 2, carrierType keeps it, and otherwise it becomes 3. Both later decisions then see only 1, 2 or 3, and their branches can stay exactly as they are. Reordering the branches of the page selection would also work, but it would leave two independent fallbacks that could drift apart again.

carrierType still starts at 0 when the carrier agreement is not requested. That is harmless, because carrierUrl is only chosen inside the needCarrierProtocol branch. The comment on the page selection does need to change, though: once the type is settled, its last branch serves type 1 and nothing else.

The second problem is the repetition. Each of the three links is an anonymous ClickableSpan that builds a Bundle with a url and a title, requests /privacy_web_page and starts it. The first two also share an identical updateDrawState. The differences that matter are the title resource, the way the url is obtained and whether the link follows the plus style, and they are hard to spot among so many equal lines.

I will gather this into one private span class, PrivacyLinkSpan, nested in the object. It takes the context, the title resource, the colour id for the plus version and a function that supplies the url. A helper function that also computes the span positions is another option, but the existing offsets are correct and each setSpan call already states its range. I therefore leave the ranges at the call sites and replace only the span object itself.

The url has to be a function rather than a string. The first two links ask PrivacyService for their address inside onClick, and the second one appends the current time in seconds as _ver on each tap. If I passed a finished string, the service lookup would move to the moment the text is built, and every tap on the same text would reuse one _ver. With a function, both still happen on the tap. The carrier link simply returns the carrierUrl it has captured.

The service lookup itself also appears twice, with the same require check in front of it. A small private function, privacyService(), can hold both. I keep the null behaviour unchanged: a missing service gives a null url for the first link, and for the second it gives the text null followed by the _ver suffix, as string concatenation does today. Whether that second case deserves better handling is a separate question, and I don't want to mix it in here.

Styling needs one distinction. The first two links use carrier.getColorById() with an underline in the plus version, and the skin colour without an underline otherwise. The carrier link always uses the skin colour without an underline. I express this with a nullable colour id: the first two links pass carrier, and the carrier link passes null. For example, in the plus version the policy link still gets the colour for that id and an underline, while the carrier link still gets attrGroup4Sub9 and no underline. Outside the plus version, all three take the skin branch, as they do now.

The parameter name carrier is misleading, since it is used as a colour id and PrivacyCheckBox passes textColorForPlus in that position. Inside the new class I can use a name that says what the value is. I leave the public parameter alone, because Kotlin callers may pass it by name, and a rename could break them without improving what the user sees. The signature of buildAgreementText therefore stays as it is, and the existing call keeps compiling.

The introductory comment should also be accurate about these rules. It says the link style depends on whether AppEnv reports the plus version, which is not true of the carrier link. I will add that exception and state how a carrier type outside 1 and 2 is treated, so a reader learns the fallback before reaching the code.

A test should first pin down the pairing: for reported types 0, 1, 2, 3 and some larger value such as 7, the name in the text and the url in the Bundle must belong to the same type, with 0 and 7 behaving like 3. It should also check that the text for 0 equals the text for 3, and that a null context still gives no clickable spans. For styling, each link should be drawn with the plus version on and off, with the carrier link identical in both. Finally, a tap on the licence link should read the service and the clock at that moment, which a test can confirm by tapping the same text twice with more than a second between the taps.

@@ -3,7 +3,8 @@
  * the policy name, the license name and an optional carrier agreement into plain text. Clickable
  * spans are laid over each named part only when a Context is given. Each span opens the
  * /privacy_web_page route with a url and a title in a Bundle, and the link style depends on
- * whether AppEnv reports the plus version.
+ * whether AppEnv reports the plus version, except for the carrier link, which always looks the
+ * same. A carrier type other than 1 or 2 counts as type 3 for both the agreement name and its page.
  */
 package com.tencent.news
 
@@ -44,9 +45,10 @@
         // the URL.
         var carrierType = 0
         if (needCarrierProtocol) {
-            carrierType = DeviceIdHelper.getCarrierType()
-            // Types 1 and 2 have their own agreement text, and any other value, including an
-            // unknown type, falls to the third.
+            // An unknown type counts as type 3, so the agreement named here and the page picked
+            // below always belong to the same carrier.
+            val reportedType = DeviceIdHelper.getCarrierType()
+            carrierType = if (reportedType == 1 || reportedType == 2) reportedType else 3
             provider = when (carrierType) {
                 1 -> {
                     "和《中国移动认证服务协议》"
@@ -72,65 +74,20 @@
         val agreementIndex: Int = text.indexOf(tag) + tag.length
         // With a null context, the text is returned with no clickable spans.
         if (context != null) {
-            spBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val bundle = Bundle()
-                    require(PrivacyService::class.java.isInterface) { "receiver must be interface" }
-                    // The url comes from the default PrivacyService implementation, and if the
-                    // lookup yields null, the url extra is null.
-                    bundle.putString("url", Services.get(PrivacyService::class.java, "_default_impl_", null)?.getPolicyTitle())
-                    bundle.putString("title", context.resources.getString(PrivacyStringRes.privacyMore))
-                    RouterFacade.requestFromString(context, "/privacy_web_page")
-                        .withExtras(bundle)
-                        .start()
-                }
-
-                override fun updateDrawState(paint: TextPaint) {
-                    // In the plus version, the link color comes from carrier.getColorById() and
-                    // the link is underlined. Otherwise it uses the skin attribute color without
-                    // underline.
-                    paint.color = when {
-                        AppEnv.isPlusVersion() -> {
-                            carrier.getColorById()
-                        }
-                        else -> {
-                            SkinHelper.getContextColor(context, AttrRes2.attrGroup4Sub9)
-                        }
-                    }
-                    paint.isUnderlineText = AppEnv.isPlusVersion()
-                }
+            spBuilder.setSpan(PrivacyLinkSpan(context, PrivacyStringRes.privacyMore, carrier) {
+                // If the service lookup yields null, the url extra is null.
+                privacyService()?.getPolicyTitle()
             }, 2, policyIndex, 0)
             // Starting one past policyIndex skips the separator, so only the license name is
             // clickable.
-            spBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val bundle = Bundle()
-                    require(PrivacyService::class.java.isInterface) { "receiver must be interface" }
-                    // The current Unix time in seconds is appended as _ver, so each tap gives a
-                    // different URL.
-                    bundle.putString("url", Services.get(PrivacyService::class.java, "_default_impl_", null)?.getPrivacyPolicyUrl() + "?_ver=" + System.currentTimeMillis() / 1000)
-                    bundle.putString("title", context.resources.getString(PrivacyStringRes.privacyConfirm))
-                    RouterFacade.requestFromString(context, "/privacy_web_page")
-                        .withExtras(bundle)
-                        .start()
-                }
-
-                override fun updateDrawState(paint: TextPaint) {
-                    paint.color = when {
-                        AppEnv.isPlusVersion() -> {
-                            carrier.getColorById()
-                        }
-                        else -> {
-                            SkinHelper.getContextColor(context, AttrRes2.attrGroup4Sub9)
-                        }
-                    }
-                    paint.isUnderlineText = AppEnv.isPlusVersion()
-                }
+            spBuilder.setSpan(PrivacyLinkSpan(context, PrivacyStringRes.privacyConfirm, carrier) {
+                // _ver is the Unix time of the tap in seconds.
+                privacyService()?.getPrivacyPolicyUrl() + "?_ver=" + System.currentTimeMillis() / 1000
             }, policyIndex + 1, agreementIndex, 0)
 
             // 运营商协议
             if (needCarrierProtocol) {
-                // Types 2 and 3 map to their own pages, and every other type uses the last URL.
+                // The type is always 1, 2 or 3 here, so the last URL serves type 1 only.
                 val carrierUrl = when (carrierType) {
                     2 -> {
                         "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"
@@ -144,23 +101,46 @@
                 }
                 // Starts one past agreementIndex to skip the leading 和 and runs to the end of the
                 // text. This link keeps the skin color with no underline in every version.
-                spBuilder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val bundle = Bundle()
-                        bundle.putString("url", carrierUrl)
-                        bundle.putString("title", context.resources.getString(PrivacyStringRes.privacyMore))
-                        RouterFacade.requestFromString(context, "/privacy_web_page")
-                            .withExtras(bundle)
-                            .start()
-                    }
-
-                    override fun updateDrawState(paint: TextPaint) {
-                        paint.color = SkinHelper.getContextColor(context, AttrRes2.attrGroup4Sub9)
-                        paint.isUnderlineText = false
-                    }
+                spBuilder.setSpan(PrivacyLinkSpan(context, PrivacyStringRes.privacyMore, null) {
+                    carrierUrl
                 }, agreementIndex + 1, text.length, 0)
             }
         }
         return spBuilder
     }
+
+    private fun privacyService(): PrivacyService? {
+        require(PrivacyService::class.java.isInterface) { "receiver must be interface" }
+        return Services.get(PrivacyService::class.java, "_default_impl_", null)
+    }
+
+    /**
+     * One link of the consent line. [url] is called on every tap, not when the text is built.
+     * With a null [plusColorId], the link keeps the skin color without underline in every version.
+     */
+    private class PrivacyLinkSpan(
+        private val context: Context,
+        private val titleRes: Int,
+        private val plusColorId: Int?,
+        private val url: () -> String?
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val bundle = Bundle()
+            bundle.putString("url", url())
+            bundle.putString("title", context.resources.getString(titleRes))
+            RouterFacade.requestFromString(context, "/privacy_web_page")
+                .withExtras(bundle)
+                .start()
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            if (plusColorId != null && AppEnv.isPlusVersion()) {
+                paint.color = plusColorId.getColorById()
+                paint.isUnderlineText = true
+            } else {
+                paint.color = SkinHelper.getContextColor(context, AttrRes2.attrGroup4Sub9)
+                paint.isUnderlineText = false
+            }
+        }
+    }
 }
